The data codewords are built by writing every bit as a '0' or '1' character, padding binary strings by hand, and parsing each group of eight back with Integer.parseInt. That round trip through text is roundabout and obscures what the bit stream holds. Build the same bytes directly as bits, with identical output for every input, so the encoding reads as what it is.

Today codewords turns its input into a StringBuilder of characters. It starts with "0100", takes Integer.toBinaryString of the length and of each byte, and left pads each with '0' characters. It appends up to four '0's as the terminator and more '0's up to a multiple of eight. Then it cuts the string into eight-character substrings and parses each as base 2 into data8. The pad bytes start at bits.length() / 8. So every value goes number to text and back to number, with two hand-written padding loops for the fixed widths. The mode, count and data fields are simply fixed-width bit fields, but that is hard to see through the string handling.

I want a small helper that writes the low bits of a value into an int array at a running bit position, most significant first, and returns the new position. It uses the same shift-and-mask style that matrix already uses to read codewords back out, as in codewords[bit / 8] >> (7 - bit % 8) & 1. With it, the mode is one call with 0b0100 and 4 bits, the count is one call with 8 or 16 bits, and each data byte is one call with b & 255 and 8 bits. Because data8 is freshly zeroed, the terminator and the padding to a byte boundary need no writes at all. Only the position advances, by Math.min(4, capacity * 8 - bit), and the count of filled bytes is (bit + 7) / 8, which equals the old bits.length() / 8 after its padding loop. I considered a BitSet, but it would still need converting back to bytes, and an int array is what data8 already is.

For bounds, matrix only picks a version when data.length is at most the capacity less 2, or less 3 at version 10. So the bits written are at most 4 + 8 + 8 * (capacity - 2), or 4 + 16 + 8 * (capacity - 3). Both come to capacity * 8 - 4, so the helper never indexes past data8 and the terminator always gets its full four bits. The count also always fits its field: below version 10 the largest allowed length is 180, under 256. So dropping the old toBinaryString, which would silently overflow a field, changes nothing reachable. data8 has to be declared before the field writes now rather than after, and codewords moves with it on the same line. The variables n and bitLen disappear, and the count field comment stays with its call.

Take "A" as an example, one byte 0x41, version 1 with capacity 16. The old string is 0100, 00000001, 01000001, 0000, twenty-four bits with no further padding needed past 24. It parses to 0x40, 0x14, 0x10, followed by 0xec, 0x11 and so on. With the helper, the mode sets 0x40 in byte 0. The count sets bit 11, which is 0x10 in byte 1. The data byte sets bits 13 and 19, giving 0x04 in byte 1 and 0x10 in byte 2. The position ends at 20, the terminator takes it to 24, and three bytes are used, so the padding starts at index 3 exactly as before.

A test should compare the full matrix output of main for a handful of strings before and after, including an empty string and a string exactly at a version's limit. It should also check a version 10 input, which exercises the 16-bit count.

@@ -47,6 +47,14 @@
 	}
 
 
+	/** Writes the low length bits of value into the bytes from the bit position on, most
+	   significant first, and returns the position after them */
+	private static int append(int[] bytes, int bit, int value, int length) {
+		for (int i = length - 1; i >= 0; i--, bit++)
+			if ((value >> i & 1) != 0) bytes[bit / 8] |= 0x80 >> bit % 8;
+		return bit;
+	}
+
 	/** The BCH code, the code shifted left by width, reduced by the generator */
 	private static int bch(int code, int generator, int width) {
 		// gb is the bit length of the generator and b the number of shifts left to try; an r
@@ -77,27 +85,18 @@
 		int[] design = VERSIONS[version];
 		int eccLen = design[1], capacity = capacity(version);
 
-		StringBuilder bits = new StringBuilder("0100");
-		String n = Integer.toBinaryString(data.length);
+		int[] data8 = new int[capacity], codewords = new int[design[0]];
+		int bit = append(data8, 0, 0b0100, 4);
 		// The count field is 8 bits below version 10 and 16 from there, which is why matrix
 		// reserves 2 or 3 bytes of the capacity for the 4 bit mode and the count.
-		int bitLen = version < 10 ? 8 : 16;
-		for (int i = n.length(); i < bitLen; i++) bits.append('0');
-		bits.append(n);
-		for (byte b : data) {
-			String s = Integer.toBinaryString(b & 255);
-			for (int i = s.length(); i < 8; i++) bits.append('0');
-			bits.append(s);
-		}
+		bit = append(data8, bit, data.length, version < 10 ? 8 : 16);
+		for (byte b : data) bit = append(data8, bit, b & 255, 8);
 		// The terminator is up to four zero bits, cut short when fewer bits are left before the
-		// capacity.
-		for (int i = Math.min(4, capacity * 8 - bits.length()); i > 0; i--) bits.append('0');
-		while (bits.length() % 8 != 0) bits.append('0');
-		int[] data8 = new int[capacity], codewords = new int[design[0]];
-		for (int i = 0, e = bits.length() / 8; i < e; i++)
-			data8[i] = Integer.parseInt(bits.substring(i * 8, i * 8 + 8), 2);
+		// capacity; data8 starts zeroed, so it and the fill to a whole byte only move the position.
+		bit += Math.min(4, capacity * 8 - bit);
+		int used = (bit + 7) / 8;
 		// The pad bytes alternate, starting with 0xec right after the last data byte.
-		for (int i = bits.length() / 8; i < capacity; i++) data8[i] = (i - bits.length() / 8) % 2 == 0 ? 0xec : 0x11;
+		for (int i = used; i < capacity; i++) data8[i] = (i - used) % 2 == 0 ? 0xec : 0x11;
 
 		ArrayList<int[]> dataBlocks = new ArrayList<>(), eccBlocks = new ArrayList<>();
 		int longest = 0;
